The durability line in item tooltips shows only the raw points left, so a tool with Unbreaking looks exactly as worn as an unenchanted one. In practice it lasts several times longer. Unbreaking is also missing from the enchantment effect lines, so nothing in the tooltip says what it does.

When a damageable stack carries Unbreaking, the durability line should also give a rough count of uses left. Unbreaking should get its own estimated effect line, like Sharpness or Protection already do.

Stacks without Unbreaking must show exactly what they show today.

Today `buildDurabilityLine` works only from `method_7963`, `method_7936` and `method_7919`. It prints "Durability: remaining / max" in a color picked by the remaining fraction, then the ten-cell bar when `cfg.showDurabilityBar` is set. Enchantments never come into it.

Separately, `estimateNumericEffectById` is a switch over a fixed set of ids and returns null for anything unlisted. Unbreaking is not in it, so `buildEnchantmentEffects` skips it, and `effectFor` returns null for it. A reader of the tooltip gets no hint that the item wears more slowly.

The file already has a way to find enchantments: `getEnchantmentsReflectively`. It yields `EnchEntry` records and never throws; any failure simply gives a shorter or empty list. So I want a small private helper that walks that list and returns the highest level recorded for a given id, or 0. Taking the maximum rather than the first match is deliberate:
- the forEach path keeps levels "as given", so a zero or negative level never counts;
- if the same id somehow appears twice, the stronger level wins.

In the durability line I call that helper for "minecraft:unbreaking". When the level is above 0, I join a " (~N uses)" segment right after the "remaining / max" text and before the optional bar, styled with the same `field_1063` formatting as the label.

For tools and weapons, each use costs durability with a chance of 1/(level+1). The expected number of uses is therefore remaining×(level+1). I compute this in a long, because a level can be arbitrary through data and remaining times a large level could overflow an int.

Armor follows a gentler rule, so for armor this figure overstates. That is why the text carries a tilde, and why the new comment names the tool-and-weapon rule. I do not want to guess item categories through more reflection here.

The bar and the color stay driven by `pct`, which is the real remaining fraction. Showing the uses estimate in the bar as well would misrepresent how close the item is to breaking.

For the effect line I add a case to the switch. It reports the chance to avoid durability loss as round(100×level/(level+1)) percent, with no "+" sign, since this is a chance rather than a bonus. Level 1 gives "(50% chance to avoid durability loss)", level 2 gives 67, and level 3 gives 75. The integer `lvl` is promoted by `100.0 *`, so no integer division sneaks in. The `default -> null` branch and every other case keep their current output.

I prefer putting the estimate on the durability line itself over only adding the effect line. The effect line explains the enchantment in the abstract, while the durability line is where players judge how much life an item has left. Doing both keeps the two consistent.

A separate config flag would need a field in `BraveTecConfig`, which lives elsewhere. The segment only appears when Unbreaking is present, so there is nothing to toggle for plain items. The caller already gates the whole line on `CONFIG.showDurability`.

A worked example: a stack with max 250, damage 100 and Unbreaking III, with the bar enabled. Today it shows "Durability: 150 / 250 [■■■■■■□□□□]". With the change it shows "Durability: 150 / 250 (~600 uses) [■■■■■■□□□□]", because 150×4 is 600. The same stack without Unbreaking keeps the first form exactly.

The existing tests that build `class_1799(10, 4)` and `class_1799(10, 15)` probably carry no enchantment component, so their strings should not move. The sharpness-plus-mending stack still yields only the sharpness effect line.

A new test should pin down several things:
- `effectFor("minecraft:unbreaking", 3)` returns "(75% chance to avoid durability loss)", and level 2 returns 67 percent;
- a damageable stack that exposes Unbreaking gets the "(~N uses)" segment with N = remaining×(level+1);
- a stack without it gets no such segment.

Finally, the header comment describing the durability line needs to mention the new estimate so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip content from a class_1799 stack: a colored durability line with an optional
- * ten-cell bar, estimated numeric effects for a fixed set of enchantment ids, readable names
+ * ten-cell bar and, when Unbreaking is present, a rough count of uses left, estimated numeric
+ * effects for a fixed set of enchantment ids, readable names
  * derived from ids, and the anvil repair cost. Enchantments and repair cost are reached through
  * reflection by class, field and method name, trying several possible shapes in turn. Each lookup
  * catches its own failures and returns null or an empty list, so callers see absence rather than
@@ -50,6 +51,16 @@
             class_5250 base = class_2561.method_43470("Durability: ").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470(remaining + " / " + max).method_27692(color));
 
+            // Under Unbreaking a tool or weapon loses durability on only about 1 in (level+1) uses,
+            // so the remaining points last roughly remaining×(level+1) uses; with max 250, damage
+            // 100 and level 3 this reads " (~600 uses)". Armor wears slower than this rule says
+            // less, so the figure is marked as approximate. Color and bar still follow pct.
+            int unbreaking = enchantmentLevel(stack, "minecraft:unbreaking");
+            if (unbreaking > 0) {
+                long uses = (long) remaining * (unbreaking + 1L);
+                base = base.method_10852(class_2561.method_43470(" (~" + uses + " uses)").method_27692(class_124.field_1063));
+            }
+
             if (cfg.showDurabilityBar) {
                 // The bar is a separate text whose style carries the same color, joined after a
                 // space.
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Highest level recorded for the given enchantment id on the stack, or 0 when the id is absent
+     * or the reflective lookup finds nothing; non-positive levels never count.
+     */
+    private static int enchantmentLevel(class_1799 stack, String id) {
+        int best = 0;
+        for (EnchEntry e : getEnchantmentsReflectively(stack)) {
+            if (id.equals(e.id) && e.level > best) best = e.level;
+        }
+        return best;
+    }
+
+    /**
      * Public entry point used by the client's tooltip scan; it adds nothing to the private helper.
      */
     public static String effectFor(String id, int level) {
@@ -180,6 +203,12 @@
             }
             case "minecraft:knockback" -> {
                 yield "(+" + lvl + " knockback)";
+            }
+            case "minecraft:unbreaking" -> {
+                // Tool and weapon rule: level/(level+1) of uses skip durability loss, so level 3
+                // gives 75 and level 2 gives 67 after rounding.
+                int pct = (int) Math.round(100.0 * lvl / (lvl + 1));
+                yield "(" + pct + "% chance to avoid durability loss)";
             }
             default -> null;
         };
